Going back several pages in the stack panel wizard is tedious: the user has to press the previous button once per page, even though every earlier page's title is right there in the stack panel. Clicking an earlier title either does nothing, or, when all pages may be viewed, opens that page read-only while the real active page stays elsewhere. Users should be able to click an earlier page's title to return straight to it as the active page. This should be opt-in so current wizards behave as before, and it must never let a click skip ahead past pages not yet completed.

The widget builds a subclass of StackPanel whose showStack is the only gate on which stack opens. It passes the call to super.showStack when either showOnlyCurrentPage is false or the requested index equals activeIndex. A click on a stack header lands in that method, and so does the call at the end of setActivePage. This means the panel already routes every header click through code the widget controls. The widget just does nothing useful with a click on an earlier page.

Today there are two outcomes for such a click. With showOnlyCurrentPage left at true, the call is swallowed and nothing happens. With it set to false, as the example usage does, the earlier stack opens, but activeIndex does not change. The user is then looking at a page whose controls are disabled, while the page that is actually active sits collapsed. The only way to really go back is handlePrevClick, one page per click, which calls setActivePage(activeIndex - 1).

I want a third mode: a click on the title of a page before the active one makes that page active, exactly as if the previous button had been pressed until it was reached. It is opt-in through a public setter, setAllowJumpBack, next to setShowOnlyCurrentPage, backed by a field that defaults to false. Callers that never touch the setter therefore see precisely the old behaviour. Because the override reads the field on every call, the setter works before or after createWidget, the same way showOnlyCurrentPage already does.

The override becomes a three-way decision. A request for the active index still goes straight to super.showStack. A request for an earlier index, when jump-back is allowed, goes to a new private jumpBackTo. Anything else falls back to the old rule and opens the stack only if showOnlyCurrentPage is false. With the flag off, the second branch never fires, and the first and third branches together are the old condition, just split in two. jumpBackTo checks the bounds itself (index at least 0 and below activeIndex) and otherwise calls setActivePage. It does not touch activeIndex or the wrappers directly, so deactivating the old page, activating the new one and opening its stack all stay in one place.

I restrict the jump to earlier pages on purpose. The code suggests a more general "jump anywhere already visited" variant, but that would step over the next button. Pages after the new active one keep their content, and each is probably guarded by whatever the wrapper's updateButtons checks. A user who goes back and changes an earlier page has to walk forward again with next, so each page's own checks run once more. Going backwards never needs validation, since the previous button does not validate either. So allowing only indices below activeIndex matches what the existing buttons already permit.

Recursion needs a check. jumpBackTo calls setActivePage, which assigns activeIndex and then calls stackPanel.showStack(activeIndex). That call re-enters the override with index equal to activeIndex and takes the first branch straight to super.showStack, so there is no loop. StackPanel probably also calls showStack(0) when the first stack is added during createWidget. At that point activeIndex is 0, so the first branch handles it, and no index below 0 can reach jumpBackTo.

Take a wizard of three pages after two clicks on next, so activeIndex is 2. Clicking the title of page 0 with default settings does nothing, as before. With showOnlyCurrentPage false and jump-back off, stack 0 opens while activeIndex stays 2, also as before. With jump-back on, wrapper 2 becomes inactive, activeIndex becomes 0, wrapper 0 becomes active and stack 0 opens, whatever showOnlyCurrentPage says. Pressing next afterwards moves to page 1, not back to 2. With activeIndex 0 and jump-back on, clicking the title of page 2 is not a jump. It opens the stack only when showOnlyCurrentPage is false and leaves activeIndex at 0.

Beyond the new field, setter, override and helper, comments need mending. The class comment gains a sentence about returning to earlier pages by their titles. The comment on setShowOnlyCurrentPage says false lets the user open any page to look at it, which stops being true for earlier pages once jump-back is on, so it gets a pointer to the new setting. Nothing about handleNextClick, handlePrevClick or handleFinishClick changes, and the constructor's change listeners stay as they are.

A test in the existing wizard test, which already casts the result of createWidget to StackPanel, can drive this through panel.showStack. It should press next twice, turn jump-back on and call showStack(0), then check that page 0 is the open stack and its controls are enabled while page 2's are not. A second case should confirm that showStack with an index above the active one never changes the active page. A third should confirm that, with the flag off, the old results for both showOnlyCurrentPage settings are unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a wizard in a stack panel, one stack a page under its title. Only the active page's
- * controls are enabled.
+ * controls are enabled. Optionally the user can return to an earlier page by clicking its title
+ * instead of clicking the previous button once for every page in between.
  */
 public class StackPanelWizardWidget implements WizardWidget {
 
@@ -21,6 +22,7 @@
    private List<WizardPageWrapper> wrappers = new ArrayList<WizardPageWrapper>();
    private int activeIndex = 0;
    private boolean showOnlyCurrentPage = true;
+   private boolean allowJumpBack = false;
    private StackPanel stackPanel;
 
    public StackPanelWizardWidget(Wizard wizard) {
@@ -40,16 +42,32 @@
 
    /**
     * True keeps every stack but the active page's closed; false lets the user open any page's
-    * stack to look at it.
+    * stack to look at it. Earlier pages are made active instead of just opened when jumping back
+    * is allowed, see {@link #setAllowJumpBack(boolean)}.
     */
    public void setShowOnlyCurrentPage(boolean showOnlyCurrentPage) {
       this.showOnlyCurrentPage = showOnlyCurrentPage;
    }
 
+   /**
+    * True lets the user make an earlier page the active one again by clicking its title, the same
+    * as clicking the previous button until that page is reached. Pages after the active one stay
+    * out of reach this way, because the pages in between have to be completed again with next.
+    * False, the default, makes a click on an earlier title behave like a click on any other
+    * inactive title, as set by {@link #setShowOnlyCurrentPage(boolean)}.
+    */
+   public void setAllowJumpBack(boolean allowJumpBack) {
+      this.allowJumpBack = allowJumpBack;
+   }
+
    public Widget createWidget() {
       stackPanel = new StackPanel() {
          public void showStack(int index) {
-            if(!showOnlyCurrentPage || index == activeIndex)
+            if(index == activeIndex)
+               super.showStack(index);
+            else if(allowJumpBack && index < activeIndex)
+               jumpBackTo(index);
+            else if(!showOnlyCurrentPage)
                super.showStack(index);
          }
       };
@@ -75,6 +93,16 @@
       setActivePage(activeIndex - 1);
    }
 
+   /**
+    * Makes an earlier page the active one again. Does nothing for the active page or any page
+    * after it, so a click on a title cannot skip a page that has not been completed.
+    */
+   private void jumpBackTo(int index) {
+      if(index < 0 || index >= activeIndex)
+         return;
+      setActivePage(index);
+   }
+
    public void handleFinishClick() {
       wizard.finish();
    }
